When a command's methods are called by name with an argument array, Parameters and Properties are recognised but yield null whatever key is passed, so a script gets nothing back and no error. An array holding exactly one key, a name or an index, should return that parameter or property. Any other number of arguments should fail with error 41001 instead of silently returning null.

The array form of invokeM says in its own comment that it handles CreateParameter and Execute, and that any other method name found there returns null. Parameters and Properties are such names: they have no case after Execute, so control falls to the default branch, which only breaks. The caller gets null, with no sign that the key was never looked at. That is worse than an error, because null can easily be read as "no such parameter".

I want the array form to answer a lookup when it holds one key. The key rule should be the usual one: if pubopt.getTrueType gives 12 the key is a name and goes through pubopt.toString, otherwise it is an index and goes through pubopt.toInt. The lookup itself goes to the Parameters and Properties methods, and VariantConverter.fromObject wraps the result just as a script value needs. I could forward the single element to the one-argument invokeM, which probably applies the same rule, but spelling out the two cases keeps each method's argument check beside its lookup and matches how this switch is laid out.

Take an array with one element of true type 12 holding "id". Today Parameters returns null; with the new case it returns the wrapped result of Parameters("id"). With Properties and one integer element 10, today's null becomes the wrapped result of Properties(10). A two-element array for Parameters, say "id" and "x", also gives null today and will raise an ADOException with code 41001 and source VALROREX.Command.Parameters.

The length test is "not equal to 1" rather than "greater than 1", so an empty array gets the same 41001 and never reaches arglist[0]. I considered letting an empty array return the whole collection, but that adds a second meaning to the call, and a clear failure is enough here. The code is probably the one the other argument-count checks in this method already use, and the exception should leave as a halcexcep like the rest, since the signature declares only that; both are worth confirming. Callers that pass a wrong count and tolerate null will notice the difference, which is intended. Cancel in array form is left alone and keeps returning null. CONNECTION and RECORDSET use conClose, getCommandText, setRecordset and similar members directly, and none of those change.

The method comment has to change too, because it claims every other name returns null and that any array shorter than two elements fails with the index exception. That second remark now holds only for CreateParameter and Execute. A test should pin down both methods with a name key and with an index key, comparing against the direct lookup, then 41001 for zero and for two elements, and null for Cancel.

@@ -641,9 +641,11 @@
     }
 
     /**
-     * Handles the multi-argument forms of CreateParameter and Execute; any other method name found
-     * here returns null. Only ADOException is converted, so an arglist shorter than two elements
-     * fails with the array index exception itself.
+     * Handles the multi-argument forms of CreateParameter and Execute, and looks up one entry of
+     * Properties or Parameters when arglist holds exactly one key; any other count fails there
+     * with 41001. Cancel is not run here and returns null. Only ADOException is converted, so for
+     * CreateParameter and Execute an arglist shorter than two elements fails with the array index
+     * exception itself.
      */
     public halctype invokeM(String methodName, halctype arglist[]) throws halcexcep {
         int i = -1;
@@ -743,6 +745,35 @@
                 arglist[0].type = 5;
 
 	        return result1 ;
+
+            case 3:
+
+                //Properties
+                if (arglist.length != 1) {
+                    throw new ADOException(41001,
+                                           "VALROREX.Command.Properties");
+                }
+
+                // A key of true type 12 is a name, any other key is an index.
+                if (pubopt.getTrueType(arglist[0].type) == 12) {
+                    return VariantConverter.fromObject(Properties(pubopt.toString(arglist[0])));
+                } else {
+                    return VariantConverter.fromObject(Properties(pubopt.toInt(arglist[0])));
+                }
+
+            case 4:
+
+                //Parameters
+                if (arglist.length != 1) {
+                    throw new ADOException(41001,
+                                           "VALROREX.Command.Parameters");
+                }
+
+                if (pubopt.getTrueType(arglist[0].type) == 12) {
+                    return VariantConverter.fromObject(Parameters(pubopt.toString(arglist[0])));
+                } else {
+                    return VariantConverter.fromObject(Parameters(pubopt.toInt(arglist[0])));
+                }
 
             default:
                 break;
